The category manager wrapper can lose track of references to the component it wraps. If wrapping an existing object fails halfway, the part already obtained is never given back, and the caller has no wrapper to release. Two threads listing components for the first time can each obtain a reference, and only one is later released. A failure while releasing the first reference also skips the second. Every reference the wrapper obtains should be released by the wrapper itself or by its release call. Callers should still get the same results and the same wrapping failures as today.

This class holds two proxies onto one component, managerProxy and categoryInfoProxy, and its job is to obtain them, forward calls to them and give them up in release. The forwarding is simple. What I find wrong is the bookkeeping around it: there are three ways for a proxy to be obtained, or still held, with nothing left that would release it.

The clearest one is the constructor that takes an Object. It builds the manager proxy from o and stores it, then builds the info proxy from the same o. That constructor declares IOException, so either step can fail. If the second step fails, the first proxy already exists, but the constructor ends with an exception and the caller never receives an instance. Since release is an instance method, nobody can call it for that half-built wrapper.

Take an object that can act as a category manager but cannot list components. I infer that the info proxy's constructor probably rejects such an object, though that still has to be checked against the proxy class. Under the present lines the manager proxy is created, the info proxy throws, the exception reaches the caller and the number of explicit releases is zero. Under the new lines the same exception reaches the caller, but the manager proxy has been passed to Cleaner.release once on the way out.

I do this with a finally that checks whether categoryInfoProxy is still null. The field starts out as null and is assigned only when the second proxy has been built, so null at that point means the step did not complete. A catch for IOException would be narrower and would miss unchecked failures. The finally covers both and lets the original exception travel on untouched, unless the release itself throws, in which case that newer exception would replace it. I accept that, because release has the same exposure today.

The alternative the code suggests is to leave the info proxy null in this constructor too and let getComponentsInCategory build it from the manager proxy later. That would remove the half-built state altogether, but it would move the failure for an unsuitable object from construction to the first listing call. A caller that relies on the constructor to reject such an object would then see different behaviour, so I keep both proxies being built up front.

The second leak is in getComponentsInCategory. It tests categoryInfoProxy for null and then assigns it, with no lock around the two steps. Suppose two threads make the first listing call on a wrapper whose info proxy is still null. Both can see null, both build a proxy, and the field keeps whichever was assigned last. A later release hands over the manager proxy and that one info proxy, so of three proxies obtained only two are released.

With the new lines the check and the assignment sit in one private synchronized method. In the same scenario the first thread builds the proxy, the second waits and then finds it, and release deals with exactly the two proxies that exist. The listing itself runs after the lock has been given back, so slow listings do not queue behind each other. Only the construction of the proxy is serialised. The call stays inside the existing try, so an AutomationException raised while building the proxy still has its trace refreshed and is rethrown as it is now.

The third gap is in release. It calls Cleaner.release on the manager proxy and then on the info proxy as two plain statements. If the first throws something unchecked, the second is never reached. A try with the second call in its finally closes that gap while keeping the order. I also make release synchronized on the same object, so that it cannot read the info field while another thread is still building that proxy. A listing that begins after release is a different question, and I leave it as it is.

There is one more piece of proxy handling that cannot be right. The methods create, setup and setupObject each begin by replacing managerProxy when it is null, using a new proxy built from managerProxy, which at that moment is null. Such a proxy would not be tied to the component this object stands for. The constructors assign the field or fail, so I do not expect the branch to run, but it does mean the field can be reassigned behind the back of release.

I therefore make managerProxy final and drop those three fallbacks. Deriving the manager proxy from the info proxy instead would look symmetrical, but it would be repairing a state that cannot arise. With final, the compiler guarantees that the proxy obtained at construction is the one every call uses and the one release gives up. For callers the three methods do the same forwarding as before, with the same handling of AutomationException.

One thing I want to confirm is that Cleaner.release on the manager proxy gives up only that proxy's own hold on the component and not the caller's hold through o. The present release already hands the same proxies to the same method when wrapping succeeds, so the failure path relies on nothing new, but it would matter to a caller that goes on using o after a failed wrap.

A test should pin down the failing wrap first: an object that the manager proxy accepts and the info proxy refuses should produce the same exception as today, with one release recorded for the manager proxy. A second test should start two first listings together on a wrapper with no info proxy and check that only one is built. A third should make the first release throw and check that the info proxy is released anyway. Plain wrapping, listing and releasing deserve a check as well, since those results must not move.

@@ -22,11 +22,13 @@
   private static final String clsid = "d9b58742-322d-11d2-a29a-080009b6f22b";
   /**
    * Primary proxy: it is returned as the dispatch and is the source the info proxy is derived
-   * from.
+   * from. It is obtained once, at construction, and never replaced, so release() always gives up
+   * the very proxy that the calls went through.
    */
-  private IComponentCategoryManagerProxy managerProxy = null;
+  private final IComponentCategoryManagerProxy managerProxy;
   /**
    * After the local constructor this stays null until getComponentsInCategory first needs it.
+   * Outside the constructors it is read and set only while holding this object's lock.
    */
   private IComponentCategoryInfoProxy categoryInfoProxy = null;
   
@@ -58,22 +60,40 @@
     managerProxy = new IComponentCategoryManagerProxy(clsid, s, authInfo);
   }
 
+  /**
+   * Wraps an existing reference. Either both proxies are obtained, or the constructor fails and
+   * keeps neither of them.
+   */
   public ComponentCategoryManager(Object o) throws IOException {
     managerProxy = new IComponentCategoryManagerProxy(o);
-    categoryInfoProxy = new IComponentCategoryInfoProxy(o);
+    try {
+      categoryInfoProxy = new IComponentCategoryInfoProxy(o);
+    } finally {
+      // Still null means the info proxy could not be built. The caller then gets no object to call
+      // release() on, so the manager proxy has to be given up here.
+      if (categoryInfoProxy == null) {
+        com.esri.arcgis.interop.Cleaner.release(managerProxy);
+      }
+    }
   }
 
-  public void release() {
+  /**
+   * Gives up both proxies. Synchronized so that it cannot miss an info proxy that another thread
+   * is just building.
+   */
+  public synchronized void release() {
     // Releases both proxies in turn; the info proxy is still null here if it was never created.
-    com.esri.arcgis.interop.Cleaner.release(managerProxy);
-    com.esri.arcgis.interop.Cleaner.release(categoryInfoProxy);
+    try {
+      com.esri.arcgis.interop.Cleaner.release(managerProxy);
+    } finally {
+      // Reached even if the manager proxy could not be released.
+      com.esri.arcgis.interop.Cleaner.release(categoryInfoProxy);
+    }
   }
 
 
   public void create(String name, IUID uid) throws IOException, AutomationException {
     try {
-      if (managerProxy == null) managerProxy = new IComponentCategoryManagerProxy(managerProxy);
-      
       managerProxy.create(name, uid);
     } catch (AutomationException e) {
       // Refreshes the trace to this call site, then rethrows the same exception object.
@@ -84,8 +104,6 @@
 
   public void setup(String name, IUID uid, IUID otherUid, boolean flag) throws IOException, AutomationException {
     try {
-      if (managerProxy == null) managerProxy = new IComponentCategoryManagerProxy(managerProxy);
-      
       managerProxy.setup(name, uid, otherUid, flag);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -95,8 +113,6 @@
 
   public void setupObject(String name, IUID uid, IUID otherUid, boolean flag) throws IOException, AutomationException {
     try {
-      if (managerProxy == null) managerProxy = new IComponentCategoryManagerProxy(managerProxy);
-      
       managerProxy.setupObject(name, uid, otherUid, flag);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -104,13 +120,22 @@
     }
   }
 
+  /**
+   * Returns the info proxy, building it on first use. Synchronized because two first calls could
+   * otherwise each build a proxy, and release() would only ever know about one of them.
+   */
+  private synchronized IComponentCategoryInfoProxy obtainCategoryInfoProxy() throws IOException {
+    // Lazy creation from the manager proxy, so listing uses the object created or wrapped by the
+    // constructor rather than a new one.
+    if (categoryInfoProxy == null) categoryInfoProxy = new IComponentCategoryInfoProxy(managerProxy);
+    
+    return categoryInfoProxy;
+  }
+
   public IEnumUID getComponentsInCategory(IUID categoryId) throws IOException, AutomationException {
     try {
-      // Lazy creation from the manager proxy, so listing uses the object created or wrapped by the
-      // constructor rather than a new one.
-      if (categoryInfoProxy == null) categoryInfoProxy = new IComponentCategoryInfoProxy(managerProxy);
-      
-      return categoryInfoProxy.getComponentsInCategory(categoryId);
+      // Only obtaining the proxy takes the lock; the listing itself runs outside it.
+      return obtainCategoryInfoProxy().getComponentsInCategory(categoryId);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
